When a marker icon is downloaded and the marker model sets its own width and height, the image is resampled twice on the UI thread: first to a screen-density size that is never displayed, then to the model's size. Maps with many network icons pay for this on every load. Each downloaded icon should be resampled at most once. Final icon dimensions must stay as they are; slight differences in pixel content are acceptable.

In onLoadSuccess, the downloaded bitmap always goes through Bitmap.createScaledBitmap with the factor densityDpi / DENSITY_XXHIGH, and the result is handed to scaleAndSetIcon. When marker.width and marker.height are both positive, scaleAndSetIcon ignores that size, computes its own from dpToPx and calls createScaledBitmap again. The first bitmap is then only an intermediate. All of this happens inside runOnUiThread, so the wasted allocation and filtering compete with map rendering, once per network icon. ClusterManagerImpl and AMapFragment both add markers through MarkerHelper.addMarker, so a map with many items probably hits this path repeatedly.

Take a 600x600 download on a 320 dpi screen, for a marker whose model asks for 40x40 dp. Assuming dpToPx does the usual conversion, that is 80x80 px. The present lines first build a 400x400 bitmap, which is 160,000 pixels or about 640 KB at four bytes per pixel, and then shrink it to 80x80. With the new lines, 80x80 is produced directly from the download. On a 640 dpi screen the present code even enlarges the image to 800x800 before shrinking it. Without a model size, a 300 px wide image at 320 dpi becomes 200 px wide both before and after, in one pass.

The cleanest fix is to let scaleAndSetIcon decide the target size, because it already knows whether the model's size applies. I give it a densityScale parameter that is used only when the model has no usable size, and onLoadSuccess passes the raw bitmap together with its factor. Checking width and height in onLoadSuccess as well would also avoid the extra pass, but it would duplicate the rule that both must be positive, and the two copies could drift apart. Moving the scaling off the UI thread would be a larger change that touches the ordering of marker updates, and it would still do the redundant work.

The default of 1f keeps the other calls to scaleAndSetIcon as they are: the target then equals the bitmap's own size unless the model overrides it, and an equal size still means the bitmap is reused. A model with only one positive dimension still falls back to the density size. Two differences are worth knowing. Pixel values can change slightly, since one filtered pass does not give exactly the same result as two. Also, a 1 px wide download at 320 dpi truncates to a width of 0, which createScaledBitmap rejects; with a model size that intermediate step disappears, while without one the behaviour is unchanged.

A test should pin down the icon dimensions for a download with a full model size, with no size and with only a width, at a density other than 480. It should also check that createScaledBitmap runs once when a model size is set, and not at all when the download already matches the target. The comment in onLoadSuccess says that density scaling happens before the model's size is applied, so it has to change too, as does the KDoc of scaleAndSetIcon.

@@ -130,19 +130,22 @@
     }
 
     /**
-     * Resizing happens only when both width and height are positive. The values are converted from
-     * dp to pixels, and a bitmap already at that size is reused unscaled.
-     */
-    private fun scaleAndSetIcon(context: Context, options: MarkerOptions, bitmap: Bitmap, marker: Marker) {
+     * The model's size applies only when both width and height are positive, converted from dp to
+     * pixels. Otherwise the bitmap's own size times densityScale is used. Either way the bitmap is
+     * scaled at most once, and one already at the target size is reused unscaled.
+     */
+    private fun scaleAndSetIcon(context: Context, options: MarkerOptions, bitmap: Bitmap, marker: Marker, densityScale: Float = 1f) {
         var newBitmap: Bitmap? = null
         val newWidth = (marker.width ?: 0f)
         val newHeight = (marker.height ?: 0f)
+        var scaledWidth = (bitmap.width * densityScale).toInt()
+        var scaledHeight = (bitmap.height * densityScale).toInt()
         if (newWidth > 0 && (newHeight) > 0) {
-            val scaledWidth = dpToPx(context, marker.width!!)
-            val scaledHeight = dpToPx(context, marker.height!!)
-            if (scaledWidth != bitmap.width || scaledHeight != bitmap.height) {
-                newBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
-            }
+            scaledWidth = dpToPx(context, newWidth)
+            scaledHeight = dpToPx(context, newHeight)
+        }
+        if (scaledWidth != bitmap.width || scaledHeight != bitmap.height) {
+            newBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
         }
         val iconBitmap = newBitmap ?: bitmap
         options.icon(BitmapDescriptorFactory.fromBitmap(iconBitmap))
@@ -179,16 +182,10 @@
             context?.runOnUiThread(object : Runnable {
                 override fun run() {
                     // The downloaded image is treated as 480 dpi, like local files. Example: at
-                    // 320 dpi a 300 px wide image becomes 200 px before any size from the model is
-                    // applied.
+                    // 320 dpi a 300 px wide image becomes 200 px, unless the model sets a size. That
+                    // size is then reached directly, without an intermediate bitmap.
                     val scale = densityDpi.toFloat() / DisplayMetrics.DENSITY_XXHIGH.toFloat()
-                    val scaledBitmap = Bitmap.createScaledBitmap(
-                        bitmap,
-                        (bitmap.width * scale).toInt(),
-                        (bitmap.height * scale).toInt(),
-                        true
-                    )
-                    scaleAndSetIcon(context, options, scaledBitmap, marker)
+                    scaleAndSetIcon(context, options, bitmap, marker, scale)
                     updateInfoWindowOffset(context, options, marker)
                     getMarker()?.setMarkerOptions(options)
                 }
